The car claims view always lists all eight claim types in three titled groups, even when the customer declared almost nothing. Someone with a single theft gets seven rows reading 0 and two groups that contain only zeros, so the one figure that matters is hard to find.

Whoever creates the car claims mapper should be able to ask for zero counts to be left out. A group with nothing left to show should then disappear together with its title. If every count is zero, only the overall title remains. Creating the mapper as today must give exactly today's result, and the display order must not change.

Today map builds every group unconditionally. Each group is a DisasterItem.DisasterGroup whose disasters list is written out by hand, one DisasterTypeViewData per type, and each value comes from valueFor. Because valueFor falls back to 0 for a type that is missing or has no value, a type nobody declared gets a row just like a declared one. The return statement then puts materialGroup, corporalGroup and otherGroup into the result without any condition, so there is no point at which a row or a group can be left out.

Take an input with one entry, Theft=2. Under the present lines the material group has two rows of 0, the corporal group has two rows of 0, and the other group has GlassBreakage 0, Theft 2, Fire 0 and CarOtherDamage 0. That is eight rows in three groups to convey one number. With zero counts hidden, the same input should give one group, the other group, holding one row: Theft with 2.

The full listing is deliberate, since the header comment says that missing types still appear with 0, and a screen may well want to show that nothing was declared. So this has to be a choice and not a new rule. I make it a constructor parameter, hideZeroCounts, with a default of false. RenriLixFragmentFactory creates the mapper as CarClaimsSectionMapper() with no arguments, and that call still compiles and still gets the full listing. A parameter on map is the worse place, because map overrides a member of CallaLioMapper and its signature has to keep matching that interface.

Hiding rows alone is not enough. If I only filter the rows, the Theft=2 input leaves a material title and a corporal title with nothing under them, which looks worse than the zeros. The decision about a group therefore depends on the rows that survive in it, and both decisions belong in the same place. I add a local function, groupFor, that takes the title resource and the list of types, keeps the types that should be shown, and returns null when none are left. The return statement then uses listOfNotNull, which skips the absent groups and keeps the others in material, corporal, other order.

An alternative is to leave the three constructions as they are and filter the finished objects afterwards. That means reading the rows and their values back out of the view data classes just after filling them in. Filtering the types before any view data exists is simpler, because valueFor already answers the only question that matters. It also means that each group becomes a title plus an ordered list of types, so each type is named once where it is now named twice, once for type and once for value.

The condition inside groupFor is !hideZeroCounts || valueFor(it) != 0. With the default, the left side is true for every type, so nothing is filtered, no group is ever empty, and groupFor always returns a group. The result then has the same titles, the same types in the same order and the same values as now. I compare with != 0 and not with > 0 because the option is about zero counts only. A negative count would be odd data, and silently hiding it is not what this option promises.

A type that is absent, a type whose value is null and a type explicitly declared as 0 all yield 0 from valueFor, so the option treats them alike. That seems right for the reader of the view, who sees the same 0 in all three cases today. Duplicates need a moment's thought as well: valueFor takes the first matching entry, so Theft=0 followed by Theft=5 gives 0. Today that is a Theft row with 0, and with the option on the row is hidden. The rule that the first entry counts stays intact, and the option does not go looking for a later non-zero entry.

When nothing is declared, or every count is 0, the option leaves no group at all. The result is a DisasterViewData with its title and an empty disasters list. I do not add a substitute group or return null, because the caller can recognise an empty list easily. Whether the screen that renders this copes well with an empty list still has to be checked before anyone turns the option on; with the default the situation cannot arise.

The header comment needs attention, because its sentence about missing types appearing with 0 is no longer true in every case. I qualify it there and describe the parameter in a KDoc on the class, including the fact that a group without remaining types goes away. The remark that the display order is set by the lists stays accurate, since filter and map both preserve order.

Tests should pin the default first: an empty input to CarClaimsSectionMapper() gives three groups with two, two and four rows, all 0. With hideZeroCounts = true, Theft=2 gives only the other group with a single row, and an empty input gives no groups. An input with CorporalCarNotResponsible=1 and Fire=3 should give the corporal group before the other group, with one row each, which covers both the ordering and the removal of the material group. The Theft=0, Theft=5 case is worth a test too, as it fixes how the option interacts with duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds the car claims view data from a flat list of declared counts. Each known DisasterType is
  * looked up in the input and placed in one of three titled groups (material, corporal, other), in
- * a fixed order. Types missing from the input still appear with 0, and input entries of types not
- * listed here are dropped.
+ * a fixed order. Types missing from the input still appear with 0 unless the mapper is told to hide
+ * zero counts, and input entries of types not listed here are dropped.
  */
 package claims3
 
@@ -14,7 +14,11 @@
 import fr.melrovik.app.R
 import callalio.CallaLioMapper
 
-class CarClaimsSectionMapper : CallaLioMapper {
+/**
+ * With [hideZeroCounts] set, types with a count of 0 are left out, and so is any group that has no
+ * type left to show.
+ */
+class CarClaimsSectionMapper(private val hideZeroCounts: Boolean = false) : CallaLioMapper {
 
   /**
    * With duplicate entries for a type, only the first counts: Theft=2 followed by Theft=5 gives
@@ -24,69 +28,47 @@
     // Declared count for the given type, 0 when the type is missing or has no value
     fun valueFor(type: DisasterType) = data.firstOrNull { it.type == type }?.value ?: 0
 
+    // Titled group with the types to show, in the given order, or null when none is left
+    fun groupFor(titleResId: Int, types: List<DisasterType>): DisasterItem.DisasterGroup? {
+      val shownTypes = types.filter { !hideZeroCounts || valueFor(it) != 0 }
+      if (shownTypes.isEmpty()) return null
+      return DisasterItem.DisasterGroup(
+        titleResId = titleResId,
+        disasters = shownTypes.map { DisasterTypeViewData(type = it, value = valueFor(it)) }
+      )
+    }
+
     // Responsible comes before NotResponsible here and in the corporal group, so the display order
     // is set by these lists.
     val materialGroup =
-      DisasterItem.DisasterGroup(
+      groupFor(
         titleResId = R.string.disastersClaimsTooltipMaterialTitle,
-        disasters =
-          listOf(
-            DisasterTypeViewData(
-              type = DisasterType.MaterialCarResponsible,
-              value = valueFor(DisasterType.MaterialCarResponsible)
-            ),
-            DisasterTypeViewData(
-              type = DisasterType.MaterialCarNotResponsible,
-              value = valueFor(DisasterType.MaterialCarNotResponsible)
-            )
-          )
+        types = listOf(DisasterType.MaterialCarResponsible, DisasterType.MaterialCarNotResponsible)
       )
 
     val corporalGroup =
-      DisasterItem.DisasterGroup(
+      groupFor(
         titleResId = R.string.disastersClaimsTooltipCorporeal,
-        disasters =
-          listOf(
-            DisasterTypeViewData(
-              type = DisasterType.CorporalCarResponsible,
-              value = valueFor(DisasterType.CorporalCarResponsible)
-            ),
-            DisasterTypeViewData(
-              type = DisasterType.CorporalCarNotResponsible,
-              value = valueFor(DisasterType.CorporalCarNotResponsible)
-            )
-          )
+        types = listOf(DisasterType.CorporalCarResponsible, DisasterType.CorporalCarNotResponsible)
       )
 
     // A type shows up in the result only if it is listed in one of these groups.
     val otherGroup =
-      DisasterItem.DisasterGroup(
+      groupFor(
         titleResId = R.string.disastersClaimsTooltipOther,
-        disasters =
+        types =
           listOf(
-            DisasterTypeViewData(
-              type = DisasterType.GlassBreakage,
-              value = valueFor(DisasterType.GlassBreakage)
-            ),
-            DisasterTypeViewData(
-              type = DisasterType.Theft,
-              value = valueFor(DisasterType.Theft)
-            ),
-            DisasterTypeViewData(
-              type = DisasterType.Fire,
-              value = valueFor(DisasterType.Fire)
-            ),
-            DisasterTypeViewData(
-              type = DisasterType.CarOtherDamage,
-              value = valueFor(DisasterType.CarOtherDamage)
-            )
+            DisasterType.GlassBreakage,
+            DisasterType.Theft,
+            DisasterType.Fire,
+            DisasterType.CarOtherDamage
           )
       )
 
     // The groups are returned in material, corporal, other order.
     return DisasterViewData(
       title = R.string.disastersClaimsTitle,
-      disasters = listOf(materialGroup, corporalGroup, otherGroup)
+      disasters = listOfNotNull(materialGroup, corporalGroup, otherGroup)
     )
   }
 }
